On the topic progress screen, the course marked in the drawer and the page on display drift apart. Coming back to the screen puts the pager on the first course while the drawer still marks the one picked earlier. Swiping to another page never reaches the drawer or the remembered position. The remembered course name and id describe the first course, not the chosen one. The drawer mark, the page and the remembered course should always agree, whether the user taps, swipes or returns. If the course list has become shorter, the last remaining course should be chosen.

The screen keeps one number, listSelectedPostion, that is meant to be both the drawer row and the pager page index. Today onResume puts that number on the drawer list with setItemChecked and on the pager with setCurrentItem, and the item click handler does the same after a tap. That looks complete, but the pager half does not last, because the render step later hands the pager a brand new adapter.

The cause lies in how ViewPager treats setAdapter. When it already has an adapter, it discards the old pages and sets its current item back to 0. If it has no adapter yet, a setCurrentItem call is simply ignored. So the restore in onResume comes too early in both situations: either the render that follows undoes it, or it never takes effect. The render runs once the loader thread has the list, which is probably after every resume.

Take five courses and a tap on the third, so listSelectedPostion is 2. The user leaves the app and returns with the view still alive. Under the present lines the drawer gets row 2 checked and the pager is told to show page 2, then setAdapter moves it to page 0. The drawer says one course and the page shows another. With the restore placed after setAdapter, the position is still 2, the pager is moved to page 2, and the two agree.

Swiping is the second gap. Nothing around the pager lookup listens for page changes, and the click handler is the only place in these lines that assigns listSelectedPostion. If the user taps the third course and swipes on to the fourth, the field stays at 2 and the drawer keeps the third row marked. Fixing only the resume would then bring back a page the user has already left. I therefore want a page listener that records the position, registered where the pager is looked up, so that each new view gets exactly one. Registering it in onResume would add another listener on every return.

The third gap is in the render step, which fills selectedCourseName and selectedCourseId from courseList.get(0) regardless of the chosen row. While the pager also fell back to the first page, that mistake was partly hidden. Once page 2 is restored, it would be plainly wrong. The condition is also too strict: it updates only when both the name and the id differ. If the remembered pair is "Algebra" and 7 and the course to remember is a second "Algebra" with id 9, the names match, so the id stays 7. Assigning both values from the chosen course removes that trap.

All three routes should go through one private method, selectCourse, which stores the position, takes the name and id from the course there, and marks the drawer row. The tap, the page listener and the render each call it. Calling setCurrentItem in the render and relying on the listener alone would not be enough, because ViewPager does not announce a page it is already on, and page 0 is exactly that case after a new adapter. The explicit call repeats harmless work when the listener has already fired.

I read listSelectedPostion after setAdapter, not before. A recreated ViewPager may carry a saved page of its own, and it applies that page inside setAdapter, announcing it to the listener if it is not already current. In a fresh fragment, where the field is still 0, reading it beforehand would throw the pager's restored page away. Reading it afterwards keeps whichever value is the current one.

The list can also shrink between visits. With position 2 remembered and only two courses left, Math.min(2, 1) gives 1, so the last course is chosen and the drawer is marked to match. I considered searching the new list for the remembered course id instead, but the drawer row and the page share one index here, and the drawer's rows are filled elsewhere, so finding a page by id could pull the two apart again. Staying with the position keeps that existing rule.

selectCourse can run when courseList is not ready for the position. A tap may come before the first load ends, or the loader thread may already have put a shorter list in the field while the old pages are still up. So it reads the field once into a local and looks up the course only if the position fits. The position is stored anyway, which means an early tap is now honoured by the render that follows instead of being lost.

The row colouring moves into its own method, because a swipe and a resume need it as much as a tap does. The present loop paints visible rows in the normal colour and then turns the tapped view green, which works only with a tapped view in hand. The new loop compares getFirstVisiblePosition plus the child index with the chosen position, so a scrolled list is handled too. It does nothing unless the screen is resumed: the drawer list is probably shared with other screens, and a late load should not mark a row there.

Some things stay as they are on purpose. The static courseID is still written only by a drawer tap, since other screens may rely on that meaning; whether it should follow swipes has to be checked with its readers. The home screen and the kids dashboard open this fragment through newInstance, and that is untouched. The restore uses setCurrentItem without smooth scrolling, so returning does not animate from the first page, while a tap keeps its animation. One consequence is that an id that is not a number now also fails on a swipe, as it already does on a tap.

A test should pick the third of five courses, pause and resume, and expect page 2, a checked row 2 and that course's name and id. Another should swipe to page 3 and expect the same after a resume. A third should come back with two courses and expect position 1. I would also cover two courses with equal names and different ids, and a tap made before the list has loaded.

@@ -28,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.animation.CustomAnimatedButton;
@@ -89,15 +90,16 @@
     public CustomAnimatedTextView liststatustxt;
     public GetSelected getSelected;
     /**
-     * Index of the chosen drawer row, also used as the pager page index; onResume restores it onto
-     * both, and setRetainInstance keeps it across configuration changes.
+     * Index of the chosen drawer row, also used as the pager page index; taps and swipes both
+     * change it through selectCourse. onResume restores it onto the drawer, each render restores it
+     * onto the pager, and setRetainInstance keeps it across configuration changes.
      */
     public int listSelectedPostion =0;
     public Bundle bundle;
     public String identityForFragment;
     /**
-     * Written by the loader thread and read by renderAssignmentsGraphsList; it stays null until a
-     * load succeeds, and also when the load throws.
+     * Written by the loader thread and read by renderAssignmentsGraphsList and selectCourse; it
+     * stays null until a load succeeds, and also when the load throws.
      */
     public List<CourseListDTO> courseList = null;
     /**
@@ -163,6 +165,13 @@
         maingraphRelative = (RelativeLayout) topicProgressview.findViewById(R.id.maingraphRelative);
         liststatustxt = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.liststatus);
         pager = (TalbevelCustomViewPager) topicProgressview.findViewById(R.id.pager);
+        // A swipe changes the chosen course just as a tap in the drawer does.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCourse(position);
+            }
+        });
         EnrollmentCourseBtn = (CustomAnimatedButton) topicProgressview.findViewById(R.id.navigateToScreen);
         noCourseESP = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.txfailedupdatemsg);
         addingActivitesESP = (CustomAnimatedTextView) topicProgressview.findViewById(R.id.secondLineWithImage);
@@ -200,28 +209,15 @@
         // flag, then with this fragment as the current reference.
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_COURSE_TOPIC_PROGRESS_ACTIVITY, false);
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_COURSE_TOPIC_PROGRESS_ACTIVITY, this);
-        // Puts the last selection back on both the drawer list and the pager.
-        listView.setItemChecked(listSelectedPostion, true);
-        pager.setCurrentItem(listSelectedPostion, true);
+        // Puts the last selection back on the drawer list; the pager gets it back in
+        // renderAssignmentsGraphsList, once its new adapter is set.
+        markSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 parent.getAdapter().getItem(position);
                 CheckedTextView listviewCheckTxt = (CheckedTextView) v;
-                // getChildAt returns only rows that are laid out, so higher indexes give null and
-                // are skipped; every visible row goes back to the normal colour before the tapped
-                // one turns green.
-                for (int i = 0; i < listView.getCount(); i++) {
-                    CheckedTextView listText = (CheckedTextView) listView.getChildAt(i);
-                    if (listText != null) {
-                        listText.setTextColor(ContextCompat.getColor(context,R.color.primary_textcolor));
-                    }
-                }
-                listView.invalidate();
-
                 if (listviewCheckTxt != null) {
-                    listviewCheckTxt.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    listviewCheckTxt.getText().toString();
                     // Each list item is an ArrayList whose element at index 1 is the course id as
                     // a string; a non-numeric value makes parseInt throw NumberFormatException.
                     ArrayList valuesFomList = (ArrayList) parent.getItemAtPosition(position);
@@ -230,8 +226,7 @@
                 }
                 // The row position is used directly as the page index, so the drawer selection and
                 // the pager page move together.
-                listSelectedPostion = position;
-                listView.setItemChecked(listSelectedPostion, true);
+                selectCourse(position);
                 contentDrawerLayout.closeDrawers();
                 pager.setCurrentItem(listSelectedPostion, true);
             }
@@ -335,17 +330,6 @@
                         R.string.NO_RECORDS_course, new String[] { "course" },1));
             }
         } else if (courseList != null && !courseList.isEmpty()) {
-            // Example: with selectedCourseName "" and selectedCourseId 0, a first course named
-            // "Algebra" with id "7" differs in both name and id, so the selection becomes
-            // "Algebra" and 7; if only one of them differed, nothing would change.
-            if (selectedCourseName != null) {
-                if (!selectedCourseName.trim().equalsIgnoreCase(
-                        courseList.get(0).getCourseFullName())
-                            && selectedCourseId != Integer.parseInt(courseList.get(0).getCourseId())) {
-                    selectedCourseName = courseList.get(0).getCourseFullName();
-                    selectedCourseId = Integer.parseInt(courseList.get(0).getCourseId());
-                }
-            }
             if (courseList != null && !courseList.isEmpty()) {
                 maingraphRelative.setVisibility(View.VISIBLE);
                 nocourselinear.setVisibility(View.GONE);
@@ -359,8 +343,46 @@
                 } catch (Exception e) {
                     printLog.logException(e);
                 }
-            }
-        }
+                // Replacing an adapter sends the pager back to page 0, so the chosen page is put
+                // back only now; a shorter list falls back to its last course.
+                int position = Math.min(listSelectedPostion, courseList.size() - 1);
+                pager.setCurrentItem(position, false);
+                selectCourse(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the course at the given position as the chosen one and marks its drawer row.
+     */
+    private void selectCourse(int position) {
+        listSelectedPostion = position;
+        // A tap can come before the first load ends, and the loader thread can put a shorter list
+        // here before it is rendered; the next render then fills in the name and id.
+        List<CourseListDTO> courses = courseList;
+        if (courses != null && position < courses.size()) {
+            selectedCourseName = courses.get(position).getCourseFullName();
+            selectedCourseId = Integer.parseInt(courses.get(position).getCourseId());
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Checks the chosen drawer row and shows it in green, all other visible rows in the normal
+     * colour. Does nothing unless this screen is resumed, so a late load leaves the drawer alone.
+     */
+    private void markSelectedRow() {
+        if (!isResumed()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckedTextView listText = (CheckedTextView) listView.getChildAt(i);
+            int colorId = firstVisible + i == listSelectedPostion
+                    ? R.color.color_green : R.color.primary_textcolor;
+            listText.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+        listView.setItemChecked(listSelectedPostion, true);
     }
 
     // Loads the course list from the database on a background thread, then notifies the handler
